The payment methods screen loads the organisations, the organisations' cards and the member's own cards with separate requests that can overlap. Today the first one to answer or fail hides the spinner even though others are still loading, so the screen looks finished when it is not. Starting the same kind of load again also leaves the earlier one running, and its late answer can replace newer data. The spinner should stay until every outstanding load has answered or failed. Repeating a load should abandon the earlier one of that kind, including its error.

The three loads in this view model are written as if each had the screen to itself. Each calls showRefreshing(true, false), subscribes, and on success calls showRefreshing(false, false) before handing its data to the view. handleErrors ends with the same unconditional hide. There is one spinner and three users of it, and nothing records who still needs it.

Overlap is realistic. MainPaymentMethodsActivity calls getTeam, getTeamPaymentMethods and getUserPaymentMethods on the same instance, and the last two probably start close together once the user and the organisations are known. Suppose getTeam() and getUserPaymentMethods(7) are both running and the member's cards arrive first. Under the present lines the view gets showRefreshing(true, false) twice, then showRefreshing(false, false) and the cards, while the organisations are still on their way. The screen claims to be done, and some time later the organisations appear without warning.

The second weakness is in how subscriptions are kept. Every call adds another one to the shared CompositeDisposable, and within these lines only detaching clears it. If getUserPaymentMethods(7) is followed by getUserPaymentMethods(9) and the answer for 9 arrives first, the view gets the cards for 9 and then the cards for 7, so the stale set wins. The same holds for two calls of getTeamPaymentMethods with different lists. An old request that fails also raises an error for something nobody is waiting for any more.

Both problems come from the view model not knowing which loads are outstanding, so I want to give it that knowledge once. A small private enum names the three kinds. A set called pending holds the kinds still waiting, and a map holds the current subscription for each kind. begin abandons the previous subscription of its kind, marks the kind as pending and shows the spinner. register stores the new subscription. finish unmarks the kind and hides the spinner only when the set is empty.

A plain counter would be the obvious smaller choice, but it goes wrong as soon as a request is abandoned: a disposed subscription calls neither of its callbacks, so its increment would never be undone and the spinner would stay for good. A set keyed by kind has no such trouble, because the replacement takes over the same entry. It also tolerates a source that emits more than once, since removing an absent kind does nothing. Merging the three requests into one combined stream would solve the spinner too, but it would hold back cards that are ready and tie together calls the activity makes separately.

With the new lines the first example runs differently. After both calls pending holds TEAM and USER_CARDS. The member's cards arrive, finish leaves TEAM in the set, no hide is sent, and the cards are shown at once. When the organisations arrive the set becomes empty, the view gets showRefreshing(false, false) and then showTeam. In the second example the call for 9 disposes the subscription for 7 before it asks the repository for anything, so only the cards for 9 reach the view, and the spinner goes away with them.

Order matters in a few spots. begin has to run before the repository is asked, because a source that answers synchronously would otherwise call finish before the kind was marked and leave it pending forever. That is why marking and registering are two steps and not one. On success finish still comes before the data is passed on, so if showTeam itself starts the cards load, that load marks itself afterwards and shows the spinner again. On failure the error is still shown first and the spinner is dealt with after it, as handleErrors does now.

Detaching needs care as well. Clearing the disposables silences every running request, so none of them will ever call finish. If pending kept its entries, a view attached later would get a spinner that never goes away. onViewDetached therefore empties both the map and the set along with the disposables. For the replacement itself I rely on CompositeDisposable.remove, which disposes the subscription as well as taking it out of the container. This also stops repeated refreshes from piling up old entries there.

Some limits remain. The set and map are plain collections, which is safe only if the callbacks arrive on the thread that starts the loads; since they touch the view directly, that is probably the main thread, but the repositories should be checked for it. A source that completes without emitting anything would leave its kind pending, because there is no completion callback here. Such a request never hides the spinner by itself today either, but now it would also hold the spinner for the others, so it is worth confirming that getUserOrganizations and getCard always answer or fail.

For callers nothing changes in signature. handleErrors gains a parameter for the kind, but it is private. A single load on its own gives the view the same sequence as before: spinner on, spinner off, data, or spinner on, error, spinner off. The comment at the top of the file describes each success as hiding the spinner, which stops being true, so it has to be reworded.

Tests should drive the repositories with subjects or processors and record the view calls. I would pin down that one of two overlapping loads finishing sends no hide, that the second one does, and that a failure counts as finishing in the same way. A repeated getUserPaymentMethods should deliver only the later member's cards, and no error from the earlier call. Detaching in the middle of a load, attaching again and completing one fresh load should hide the spinner, which guards the reset of the set.

@@ -1,15 +1,17 @@
 /*
  * Drives the main payment methods screen with three independent requests: the user's
  * organisations, the cards of a given list of organisations, and a member's own cards. Each
- * request shows the spinner and registers its subscription in a shared CompositeDisposable. On
- * success it hides the spinner before passing the data to the attached view. Failures go to
- * handleErrors, which forwards API details or a localized fallback. Detaching clears the
- * subscriptions and drops the view.
+ * request shows the spinner and registers its subscription in a shared CompositeDisposable,
+ * replacing an earlier request of the same kind. The spinner is hidden once no request is
+ * pending any more; on success this is settled before the data goes to the attached view.
+ * Failures go to handleErrors, which forwards API details or a localized fallback. Detaching
+ * clears the subscriptions and drops the view.
  */
 package prilatia.net.optixapp.payments.ui
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.dataModels.exceptions.ApiRequestException
@@ -32,22 +34,32 @@
 
     override fun onViewDetached() {
         RxUtils.clear(disposable)
+        subscriptions.clear()
+        pending.clear()
         view = null
+    }
+
+    /** The kinds of request that share the spinner. */
+    private enum class Request {
+        TEAM, TEAM_CARDS, USER_CARDS
     }
 
     private var view: MainPaymentMethodsLifecycle.View? = null
     private val disposable = CompositeDisposable()
+    // The latest subscription of each kind, and the kinds that have not answered yet.
+    private val subscriptions = mutableMapOf<Request, Disposable>()
+    private val pending = mutableSetOf<Request>()
 
     override fun getTeam() {
-        view?.showRefreshing(true, false)
-        disposable.add(teamRepository
+        begin(Request.TEAM)
+        register(Request.TEAM, teamRepository
             .getUserOrganizations(true)
             .subscribe(
                 {
-                    view?.showRefreshing(false, false)
+                    finish(Request.TEAM)
                     view?.showTeam(it)
                 },
-                { handleErrors(it) }
+                { handleErrors(Request.TEAM, it) }
             )
         )
     }
@@ -59,8 +71,8 @@
      * fails the whole call.
      */
     override fun getTeamPaymentMethods(teams: List<Organization>) {
-        view?.showRefreshing(true, false)
-        disposable.add(Flowable
+        begin(Request.TEAM_CARDS)
+        register(Request.TEAM_CARDS, Flowable
                 .just(teams)
                 .flatMapIterable { it }
                 .flatMap {
@@ -68,25 +80,25 @@
                 }
                 .toList()
                 .subscribe({
-                    view?.showRefreshing(false, false)
+                    finish(Request.TEAM_CARDS)
                     view?.showTeamPaymentMethods(it)
                             }
                         ,{
-                            handleErrors(it)
+                            handleErrors(Request.TEAM_CARDS, it)
 
                         })
         )
     }
 
     override fun getUserPaymentMethods(memberId: Int) {
-        view?.showRefreshing(true, false)
+        begin(Request.USER_CARDS)
         // Passes -1 in place of a team id, unlike the team-specific lookups.
-        disposable.add(paymentRepository.getCard(-1, memberId)
+        register(Request.USER_CARDS, paymentRepository.getCard(-1, memberId)
                 .subscribe({
-            view?.showRefreshing(false, false)
+            finish(Request.USER_CARDS)
             view?.showUserPaymentMethods(it)}
             , {
-                    handleErrors(it)
+                    handleErrors(Request.USER_CARDS, it)
                 })
         )
 
@@ -96,7 +108,7 @@
      * Unlike ConfirmPaymentViewModel, API errors also forward extraInfo. Other errors show a
      * localized string with an empty extraInfo map.
      */
-    private fun handleErrors(t: Throwable) {
+    private fun handleErrors(request: Request, t: Throwable) {
         if (t is ApiRequestException) {
             view?.showError(t.code, t.errorMessage, t.detail, t.extraInfo)
         } else {
@@ -107,6 +119,31 @@
                 hashMapOf()
             )
         }
-        view?.showRefreshing(false, false)
+        finish(request)
+    }
+
+    /**
+     * Abandons an earlier request of the same kind, so that its late answer cannot replace newer
+     * data, then shows the spinner. Must run before subscribing, as a source may answer at once.
+     */
+    private fun begin(request: Request) {
+        subscriptions.remove(request)?.let { disposable.remove(it) }
+        pending.add(request)
+        view?.showRefreshing(true, false)
+    }
+
+    private fun register(request: Request, subscription: Disposable) {
+        subscriptions[request] = subscription
+        disposable.add(subscription)
+    }
+
+    /**
+     * Hides the spinner only when no other kind of request is still pending.
+     */
+    private fun finish(request: Request) {
+        pending.remove(request)
+        if (pending.isEmpty()) {
+            view?.showRefreshing(false, false)
+        }
     }
 }
